Every video picked for a post is compressed before upload, however small it is, and the compressed file is always the one sent, even when it turns out larger than the source. Short clips make the user wait behind the compressing indicator for little gain, and some uploads use more data than the source would. Videos of up to 2 MB should upload straight away without that indicator. For larger ones, the compressed file should be used only when it is non-empty and really smaller, and the item's recorded size should then match the file being uploaded.

In uploadSinglePicture the only question asked before compression is picInfo.isVideo. Any video therefore shows the compressing indicator and goes through CompressUtils.compressPostVideo, whatever its size. When a path comes back, onNext assigns it to picInfo.filePath and calls doUploadTask without looking at the file. So there are two gaps: nothing decides whether compression is worth starting, and nothing checks whether it was worth having.

A clip of 800,000 bytes shows the first gap. Today it raises the indicator and waits for a compression pass that can save less than a megabyte. With a limit of 2 * 1024 * 1024, which is 2,097,152 bytes, it goes directly to doUploadTask and the indicator never appears. A clip of exactly 2,097,152 bytes also goes directly, and one byte more is compressed as before.

The second gap shows with a video that is already tightly encoded. Say the source is 30,000,000 bytes and the compressor returns 32,000,000. Today filePath moves to the larger file and the user uploads two million extra bytes. With the comparison in place the item keeps its source path and size. If the compressor returns 6,000,000 bytes instead, filePath moves to the new file, as it does now, and size becomes 6,000,000. At present that assignment changes only the path, so size goes on describing the source. I assume size holds bytes and probably travels with the post as attachment information; that should be checked against the model class.

Sending the source file untouched is not a new situation for the upload side. The existing comment on the compression step already says that the original video is uploaded when compression fails. Skipping compression for small clips, or rejecting a result that is no smaller, ends in that same outcome by choice, so I need no new upload path and doUploadTask can stay as it is.

I measure with File.length() rather than trusting picInfo.size for the decision. The field is filled in by whoever builds the item, while the file on disk is what gets uploaded. It also means both sides of the later comparison are measured the same way. The call is a cheap file lookup, so making it where the upload starts and again in onNext is acceptable. The limit becomes a private constant. The dependency module builds this presenter from six view-data objects, and a tuning number does not belong among them; nobody needs to vary it at run time yet.

A length of zero needs care, because File.length() returns it for a missing file as well as an empty one. If the source cannot be measured, I don't want to call it small, so such a video still goes through compression exactly as it does today, and a non-empty result is then accepted because there is nothing to compare it with. If the compressed file measures zero, I keep the source, since uploading an empty file helps nobody. A result of equal size also keeps the source. If the compressor ever hands back the same path it was given, the sizes are equal and the item simply stays as it is.

Pictures must not be affected. The new check starts with isVideo, so a non-video item returns false before any file is touched and takes the direct branch it takes now. Status is still set to 2 before the decision, so a small video is marked as uploading just like a compressed one. A rejected compressed file stays wherever the compressor wrote it. I leave that alone, because cleaning up its output probably belongs with the compressor, and deleting a path here would be dangerous if it were ever the source itself.

Tests should use real temporary files and pin down the boundary: 2,097,152 bytes uploads without showCompressing, and 2,097,153 bytes triggers it. For the result, a smaller file should change both filePath and size, while a larger, equal or empty one should change neither. A source that cannot be measured should still be compressed, and a picture above the limit should never be.

@@ -48,6 +48,7 @@
 import com.dalteza.utils.FileUtil;
 import com.qiniu.android.storage.UpCancellationSignal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -57,6 +58,12 @@
 import rx.functions.Func1;
 
 public class SendPostPresenter extends BasePresenter<INewSendPostView> implements ISendPostPresenter {
+
+    /**
+     * Videos of up to this many bytes (2 MB) are uploaded as they are; only larger ones are
+     * compressed first.
+     */
+    private static final long MAX_UNCOMPRESSED_VIDEO_SIZE = 2 * 1024 * 1024;
 
     private PostViewData mPostViewData;
     private TaskViewData mTaskViewData;
@@ -379,13 +386,13 @@
         final PostUploadPicInfo picInfo = postUploadPicInfo;
         // 2: uploading
         picInfo.status = 2;
-        //如果是视频,先压缩再上传
-        if (picInfo.isVideo) {
+        //如果是较大的视频,先压缩再上传
+        if (needCompress(picInfo)) {
             mView.showCompressing();
 
-            // Compression runs off the main thread. If it succeeds, the compressed file path
-            // replaces filePath before upload; if it fails, the original video is uploaded
-            // instead.
+            // Compression runs off the main thread. If it succeeds and the result is smaller, the
+            // compressed file replaces the original before upload; if it fails or saves nothing,
+            // the original video is uploaded instead.
             CompressUtils.compressPostVideo(picInfo.filePath, mView.context())
                     .compose(RxUtil.applyAsySchedulers())
                     .compose(bindToDestroyEvent())
@@ -407,12 +414,36 @@
                         @Override
                         public void onNext(String s) {
                             mView.hideCompressing();
-                            picInfo.filePath = s;
+                            useCompressedVideo(picInfo, s);
                             doUploadTask(picInfo);
                         }
                     });
         } else
             doUploadTask(picInfo);
+    }
+
+    /**
+     * Only videos above MAX_UNCOMPRESSED_VIDEO_SIZE are worth compressing. A length of 0 means the
+     * file could not be measured, so such a video is still compressed.
+     */
+    private boolean needCompress(PostUploadPicInfo picInfo) {
+        if (!picInfo.isVideo) return false;
+        long length = new File(picInfo.filePath).length();
+        return length == 0 || length > MAX_UNCOMPRESSED_VIDEO_SIZE;
+    }
+
+    /**
+     * Switches the item to the compressed file, path and size together. The original is kept when
+     * the compressed file is empty or not smaller than it.
+     */
+    private void useCompressedVideo(PostUploadPicInfo picInfo, String compressedPath) {
+        long originalSize = new File(picInfo.filePath).length();
+        long compressedSize = new File(compressedPath).length();
+        if (compressedSize == 0) return;
+        // An original that cannot be measured (0) gives nothing to compare with.
+        if (originalSize > 0 && compressedSize >= originalSize) return;
+        picInfo.filePath = compressedPath;
+        picInfo.size = compressedSize;
     }
 
     /**
